The progress bar on the web wrapper only animates once, when the view is built, not when a page actually starts loading. A second page opened from a link shows no startup animation. That one-time animation also keeps running alongside real progress reports, so the bar can jump from the low nineties back to a smaller value, and it may keep updating after the bar has been dismissed. The fake progress should start with every page load and stop when that load finishes. Within a single load the bar should only move forward.

Today the constructor builds a ValueAnimator from 0 to FAKE_PROGRESS_VALUE (90) over 1000 ms and starts it right away, before any page is requested. Its update listener writes the animated value straight into mProgressBar. Separately, the WebChromeClient's onProgressChanged dismisses the bar at 100. For anything below 100 it makes the bar visible again if it is GONE and sets it to 90 plus a tenth of the real progress. The fake animation and the real reports therefore write to the same bar with no coordination. The animation is also tied to object creation, not to loading.

That causes three visible problems. The first comes from how callers use the view. They build it, configure it and then call loadUrl or loadData, and the page may start reporting progress while the animation is still in its early frames. Suppose the first report is 10 while the animation is still well below 90. The bar goes to 91. On the next animation frame the listener writes the smaller animated value, and the bar snaps back down. It then climbs toward 90 again until the next real report. The second problem is that the animation runs exactly once. When a link is clicked and loads in the same WebView, or when loadUrl is called a second time, nothing resets the bar. The first report simply puts it at 90 or above, so every page after the first skips the fake phase entirely. The third problem is a fast page. It can reach 100 before the one second is over, and the listener keeps setting progress on a bar that onProgressChanged has just dismissed. What dismiss does with later setProgress calls depends on HorizontalProgressView, but a running animator that keeps writing into a dismissed bar is wrong either way.

The mapping itself is sound, and I keep it unchanged: fake progress owns 0 to 90 and real progress owns the last tenth, so a page 40 percent loaded still shows 94. What has to change is when the fake animation lives. It should start with each load and die when that load ends. Its writes and the real writes also need one rule to reconcile them: within a load, the bar never moves backwards.

To do that, the view needs a little per-load state. It needs the animator for the current load instead of a local variable in the constructor, a flag saying whether a load is in progress, and the highest value shown so far for that load. A single private method begins a load. It cancels any animator left from an earlier load, marks the load as started, resets the shown value to 0, makes the bar visible, and starts a fresh 0-to-90 animator with the same interpolator and duration as before. I pull the duration into a constant next to FAKE_PROGRESS_VALUE. A matching method ends a load: it cancels the animator, clears the flag and dismisses the bar. Both the animator frames and the real reports go through one method that only raises the bar. It ignores values at or below what is already shown, and it ignores any value when no load is in progress. That last check is what keeps a stray update from writing into a dismissed bar.

I considered starting the fake progress from a WebViewClient onPageStarted override, next to shouldOverrideUrlLoading. That looks like the obvious hook, but it would be fragile. At least one activity replaces the WebViewClient through getWebView().setWebViewClient, and that would silently remove the hook for that screen. The WebChromeClient is installed privately and nobody replaces it, so onProgressChanged is the reliable signal. When a report below 100 arrives and no load is marked as in progress, that report is the start of a new load, and the begin method runs before the value is shown. This covers loads the wrapper never sees directly, such as redirects and pages the script navigates to.

onProgressChanged alone would start the animation late, though. The first report usually already maps to 90 or more, so the fake phase would never be visible. For that reason the begin method also runs at the three places where this class starts a navigation itself. Those are the public loadUrl, loadData, and the same-WebView branch of shouldOverrideUrlLoading, which calls webView.loadUrl itself because it returns true. In those cases the animation covers the gap between the request and the first report, which is what the fake progress exists for. Starting there also resets the bar when a link is clicked while the previous page is still loading. In that case onProgressChanged would see the load flag still set and would not restart it.

The public loadUrl needs one exception. A "javascript:" URL passed through it runs script and does not navigate, so no progress reports and no 100 would follow. The bar would sit visible forever. I skip the begin step for that scheme and keep the call to mWebView.loadUrl exactly as it is. One activity calls its JavaScript through getWebView().loadUrl directly and bypasses the wrapper, so it is unaffected either way. Going through the wrapper is still a reasonable thing for a caller to do, so the guard belongs there.

The constructor no longer starts any animation. Until the first load the bar shows whatever the layout gives it, which at construction is effectively the same starting point. I replace the block with a short comment pointing at where fake progress now begins. The class header describes a one-time startup animation that runs "regardless of real loading" and the comment on FAKE_PROGRESS_VALUE calls it a startup animation, and that becomes false, so both get reworded. The comment inside onProgressChanged also describes the new rules: it stops the animation at 100, restarts for an unseen load, and never moves backwards.

An animator that outlives its view is a leak and writes to a detached widget. So the wrapper overrides onDetachedFromWindow to cancel the current animator and clear the load flag before calling super. If the view is attached again and the page keeps reporting, the next report below 100 starts a fresh load. That is better than leaving the bar stuck at a half-finished state.

Now two traces. First, loadUrl on a page whose first report is 10 and which later reports 40 and 100. Today the bar may already be partway through the constructor's animation, then jumps to 91. The next animation frame drags it back below 91, it later shows 94, and it is dismissed at 100 while the animator may still be running. With the new lines, loadUrl resets the bar to 0 and starts the animation. The report of 10 raises it to 91, and every later animation frame is below 91 and is ignored. The report of 40 raises it to 94. At 100 the animator is cancelled, the flag is cleared and the bar is dismissed. Second, a link clicked in that page afterwards. Today the bar reappears directly at 90 or more. With the new lines, the same-WebView branch restarts the bar at 0 and the animation runs again until the new page's reports take over.

Some edge cases. A page can report 100 as its very first value, for example from cache. In that case finishing runs immediately, which matches the old dismiss at 100, and it also stops the animator that loadUrl started. Repeated reports of 100 just dismiss again with the flag already cleared. Values pass through the float setProgress, which the animator already used. The int that the real mapping produced before becomes a float, so the value is numerically the same. If a page reports progress again after 100, the bar restarts from 0. That replaces the old behaviour, where a hidden bar was shown again mid-range.

Nothing public changes shape. loadUrl, loadData, getmProgressBar, setmProgressBar and the upload callbacks all keep their signatures. The existing test only checks the last URL loaded, and loadUrl still loads the same URL into the same WebView. A new test should pin down the monotonic rule and the lifecycle. After loadUrl the bar is visible and starts from 0. After a report of 40 the shown value stays at 94 even as the animator advances. After a report of 100 the animator is no longer running, and a second loadUrl starts a new animation. A test should also show that a "javascript:" URL passed to loadUrl does not show the bar.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebView with a horizontal progress bar, a JavaScript bridge and file-chooser hooks. The
  * constructor inflates the layout, configures the WebView settings and registers an H5Interface
- * under the name "android". It also starts a one-second animation that moves the bar from 0 to 90
- * regardless of real loading; real page progress then fills only the last tenth and dismisses the
- * bar at 100. Link clicks either stay in this WebView or go out as view intents, and file uploads
+ * under the name "android". Each page load resets the bar and starts a one-second animation that
+ * eases it from 0 to 90; real page progress then fills only the last tenth, the bar never moves
+ * backwards within one load, and it is dismissed at 100, which also stops the animation. Link
+ * clicks either stay in this WebView or go out as view intents, and file uploads
  * are delegated to a LocalGalleryListener set by the host.
  */
 package com.zendarix.guatian.widget;
@@ -36,9 +37,27 @@
      */
     private boolean mIsOpenInWebview = true;// 默认是在当前WebView中打开的链接,所以会调用到：view.loadUrl(url)
     /**
-     * Upper bound of the fake startup animation; real progress adds at most 10 on top of it.
+     * Upper bound of the fake animation that opens each page load; real progress adds at most 10
+     * on top of it.
      */
     private static final int FAKE_PROGRESS_VALUE = 90;
+    /**
+     * Duration of the fake animation, in milliseconds.
+     */
+    private static final long FAKE_PROGRESS_DURATION = 1000;
+    /**
+     * Animator driving the fake part of the bar for the current load; null when none is running.
+     */
+    private ValueAnimator mFakeProgressAnimator;
+    /**
+     * True from the start of a page load until the page reports 100.
+     */
+    private boolean mPageLoading;
+    /**
+     * Highest value shown for the current load; the bar does not move below it until the next
+     * load starts.
+     */
+    private float mShownProgress;
     /**
      * Pending upload callbacks kept for the host to complete after takePhoto or takeVideo. The
      * array form comes from onShowFileChooser and the single-Uri form from openFileChooser.
@@ -79,19 +98,8 @@
         // window.android.
         addJavaScriptInterface(new H5Interface(getContext()));
         mWebView.setWebChromeClient(new WebChromeClient());
-        // Fake progress: the bar eases from 0 to 90 over 1000 ms as soon as the view is built,
-        // before any page has loaded.
-        ValueAnimator anim = ValueAnimator.ofFloat(0, FAKE_PROGRESS_VALUE)
-                .setDuration(1000);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.start();
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (Float) animation.getAnimatedValue();
-                ProgressWebViewWrap.this.mProgressBar.setProgress(progress);
-            }
-        });
+        // Fake progress starts with each page load rather than when the view is built; see
+        // startPageProgress().
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -106,6 +114,7 @@
                     context.startActivity(intent);
                 } else {
                     if (mIsOpenInWebview) {
+                        startPageProgress();
                         webView.loadUrl(url);
                     } else {
                         loadUrl(context, url);
@@ -138,17 +147,82 @@
         mWebView.clearCache(true);
     }
 
+    /**
+     * Begins progress for a new page load: the bar is reset to 0 and shown, and the fake animation
+     * eases it towards 90. An animation left over from an earlier load is cancelled first.
+     */
+    private void startPageProgress() {
+        cancelFakeProgress();
+        mPageLoading = true;
+        mShownProgress = 0;
+        if (mProgressBar.getVisibility() == GONE)
+            mProgressBar.setVisibility(VISIBLE);
+        mProgressBar.setProgress(mShownProgress);
+        mFakeProgressAnimator = ValueAnimator.ofFloat(0, FAKE_PROGRESS_VALUE)
+                .setDuration(FAKE_PROGRESS_DURATION);
+        mFakeProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mFakeProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mFakeProgressAnimator.start();
+    }
+
+    /**
+     * Ends the current load: the fake animation stops and the bar is dismissed.
+     */
+    private void finishPageProgress() {
+        cancelFakeProgress();
+        mPageLoading = false;
+        mShownProgress = 0;
+        mProgressBar.dismiss();
+    }
+
+    /**
+     * Moves the bar forward to the given value. Values at or below what the current load already
+     * shows, and any value outside a load, are ignored.
+     */
+    private void showProgress(float progress) {
+        if (!mPageLoading || progress <= mShownProgress) {
+            return;
+        }
+        mShownProgress = progress;
+        if (mProgressBar.getVisibility() == GONE)
+            mProgressBar.setVisibility(VISIBLE);
+        mProgressBar.setProgress(progress);
+    }
+
+    private void cancelFakeProgress() {
+        if (mFakeProgressAnimator != null) {
+            mFakeProgressAnimator.cancel();
+            mFakeProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep writing to a detached bar; the next report restarts it.
+        cancelFakeProgress();
+        mPageLoading = false;
+        super.onDetachedFromWindow();
+    }
+
     private class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is dismissed. Below that, the bar is shown again if hidden and set to
-            // 90 plus a tenth of the real value, so a page 40 percent loaded shows 94.
+            // At 100 the fake animation stops and the bar is dismissed. Below that, a load not yet
+            // seen restarts the bar and its fake animation, and the bar is moved to 90 plus a
+            // tenth of the real value, so a page 40 percent loaded shows 94. Within one load the
+            // bar never moves backwards.
             if (newProgress == 100) {
-                mProgressBar.dismiss();
+                finishPageProgress();
             } else {
-                if (mProgressBar.getVisibility() == GONE)
-                    mProgressBar.setVisibility(VISIBLE);
-                mProgressBar.setProgress(FAKE_PROGRESS_VALUE + (int) (0.1F * newProgress));
+                if (!mPageLoading) {
+                    startPageProgress();
+                }
+                showProgress(FAKE_PROGRESS_VALUE + (int) (0.1F * newProgress));
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -218,13 +292,18 @@
 
     /**
      * This public loadUrl always loads in this WebView, unlike the private overload, which opens
-     * an external viewer.
+     * an external viewer. Every URL but a javascript: one restarts the progress bar; script URLs
+     * do not navigate, so they would never report 100.
      */
     public void loadUrl(String url) {
+        if (url == null || !url.startsWith("javascript:")) {
+            startPageProgress();
+        }
         mWebView.loadUrl(url);
     }
 
     public void loadData(String data) {
+        startPageProgress();
         // With a null base URL the page's relative links resolve against about:blank.
         mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
